The downloader tests barely look at what aria2 itself reports about a download. The one download check only waits for the file to reach 5 bytes, so a download aria2 considers failed or unfinished cannot be told apart from a slow one. Nothing covers a download that fails, one that is paused and later resumed or removed, or a request aria2 rejects: the JSON-RPC helper cannot even read an error reply. The tests should follow downloads through aria2's own status and cover failure, pause/resume/remove and error replies, since the app relies on that lifecycle.

The tests talk to aria2 through one helper, `rpc`. It opens a connection to the JSON-RPC port, posts a request built with `App.json`, reads `connection.getInputStream()` and returns the `result` member of the reply. Its comment says what happens with an error reply: there is no `result`, so `get` throws `JSONException`. There is a worse problem before that. If aria2 answers an error with an HTTP error status, which it probably does for at least some errors, `getInputStream` throws an `IOException` and the body is never read. No test can check an error reply as it stands.

The only download check is in `startServerRunsAria2UntilStopped`. It starts a local `HttpServer` whose handler writes "hello", calls `aria2.addUri`, ignores the gid that comes back, and then polls `landed.length() != 5` up to 100 times at 100 ms. After that it compares the file content. This shows that bytes reached disk. It says nothing of aria2's view: whether aria2 marked the download complete, what total and completed lengths it reports, or where it thinks the file went. If aria2 fails the download, the loop just runs for about ten seconds and the test ends with a file read error. That points at the wrong cause.

Larger parts of the downloader lifecycle are never exercised: a download that aria2 ends with an error, one held paused and then resumed, one removed before it starts, and a request about a gid aria2 never issued. These are the states the app works with once aria2 runs, so they belong in the test that owns aria2.

First, the transport. I split the current `rpc` in two. A new `answer` helper does the posting and returns the whole reply object. It reads from `getErrorStream()` when `getResponseCode()` is 400 or above, and from `getInputStream()` otherwise. `rpc` becomes a thin wrapper returning `answer(...).get("result")`, so every existing caller gets exactly what it gets today. Its comment still holds: an error reply has no `result`, and `get` throws `JSONException`. I add a pointer to `answer` for tests about errors. A refused connection still comes out as `IOException`, because `getOutputStream` and `getResponseCode` both throw it. So the retry loop in `version()` behaves as before and its comment stays true. I read the body inside try-with-resources so each connection's stream is closed. The new `java.io.InputStream` import covers that.

I could have had `rpc` return the whole object and changed every caller to pull `result` out itself. That would touch every existing line that casts the result to `JSONObject` or `String`, for no gain. Keeping `rpc` as the common path and adding `answer` for the rare error case is the smaller, clearer split.

Second, the wait. Instead of watching file length, the tests should poll `aria2.tellStatus` with the gid `addUri` returns, until the `status` field reaches the wanted value. I write an `awaitStatus(gid, wanted)` helper with the same budget as the existing length loop: 100 tries at 100 ms, about ten seconds. It returns the status object it matched. On timeout it throws an `AssertionError` naming the gid, the wanted status and the last status object seen. If a download ends in `error` while a test waits for `complete`, the failure message carries aria2's own account, including `errorCode`. I use an exact wanted value rather than "anything but active or waiting". The pause tests need to wait for `paused` and `removed` specifically, and an exact match keeps the helper simple.

Third, the local web server. The existing test builds it inline, with a handler that declares 5 bytes and writes "hello". The new tests need the same thing with other paths and a 404 status. I move it into a `serve(path, code, body)` helper. It binds 127.0.0.1 on port 0, and its handler sends the status with the body's byte length and then writes the body. One trap: `sendResponseHeaders` with a length of 0 means chunked, so every body I pass is non-empty, including the 404 one ("gone").

With those in place, the main test keeps the gid from `addUri` and waits for `complete`. It then asserts `totalLength` and `completedLength` are both "5" and that the first entry of `files` names the same file as `landed`. It compares canonical paths so a relative or symlinked download directory does not cause a false mismatch. The content check against "hello" stays, and so do the deletes before and after. Take the 5-byte "hello" download. Today the loop exits once `landed.length()` is 5, or after 100 sleeps, and the test asserts only the content. After the change the loop exits once `tellStatus` reports `complete`, and the status must carry "5" for both lengths besides the same content. If aria2 instead ends the download as `error`, today's test sleeps about ten seconds and then fails reading a missing file. The new one fails with a message showing the `error` status object. No existing check is dropped. The file-length poll becomes a status poll, and the file content is still compared.

The pause test starts aria2 and waits for `version()`. It serves "hello" at `/p.bin` and removes any leftover `p.bin` from the download directory. It adds the URI with the option object `App.json("pause", "true")` as the second parameter, which aria2 treats as "queue but do not start". The test waits for `paused` and checks `completedLength` is "0". It then calls `aria2.unpause`, expects the gid back, waits for `complete` with `completedLength` "5", and checks the file holds "hello". It adds a second paused download of the same URI and calls `aria2.remove`, expecting the gid back. It waits for `removed` and asserts no `p.bin` appeared, since that download never started and the first file was deleted before it. I use a different file name from the main test so neither test's leftovers can collide with aria2's auto-renaming.

The failure test serves a 404 at `/gone.bin` and adds that URI. It waits for `error` and asserts the `errorCode` is not "0" and `completedLength` is "0". I avoid pinning the exact code: aria2 probably reports its resource-not-found code, but the point of the test is that the failure is visible and distinct, not aria2's numbering. The same test then uses `answer` to ask `aria2.tellStatus` for "ffffffffffffffff", a well-formed gid aria2 never issued. It asserts the reply has no `result` and that its `error` carries code 1, the code aria2's method handlers probably use for an unknown gid. This is the first test to read a JSON-RPC error body at all, and it only works because `answer` reads the error stream.

Every new test ends with `ask("stopServer")`, like `loadPreparesTheConfigThatSaveMergesAndResetRebuilds`. Every test that starts a web server stops it with `stop(0)` once aria2 no longer needs it. `App.stop()` in the teardown still ends aria2 even if an assertion fails midway, which is what `destroyingTheActivityStopsAria2` pins down. So a failing new test should not leave a running aria2 to confuse the next one.

A few things stay as they are: the plugin calls, the config assertions, the copy and echo tests, and the retry budget in `version()`. The point of the change is that the download lifecycle is judged by aria2's own status. That covers success, failure, pause with resume, removal and unknown gids, and error replies are now readable.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -52,7 +53,11 @@
         return new String(Files.readAllBytes(config.toPath()));
     }
 
-    static Object rpc(String method, Object params) throws Exception {
+    /**
+     * The whole reply object, error replies included: when aria2 answers with an HTTP error status
+     * the body is read from the error stream instead.
+     */
+    static JSONObject answer(String method, Object params) throws Exception {
         // Each call opens a fresh connection; setDoOutput makes HttpURLConnection send a POST with
         // the body written below.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:6800/jsonrpc").openConnection();
@@ -60,9 +65,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(App.json("jsonrpc", "2.0", "id", "1", "method", method, "params", params).toString().getBytes());
         }
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            return new JSONObject(new String(in.readAllBytes()));
+        }
+    }
+
+    static Object rpc(String method, Object params) throws Exception {
         // Only the result member is returned; a JSON-RPC error reply has none, so get would throw
-        // JSONException.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes())).get("result");
+        // JSONException. Tests about errors call answer instead.
+        return answer(method, params).get("result");
     }
 
     /** aria2's answer once it listens. */
@@ -77,6 +88,38 @@
             }
         }
         throw new AssertionError("aria2 does not answer");
+    }
+
+    /**
+     * A local web server on a free port answering path with the given status and body. The body
+     * must not be empty: a declared length of 0 would mean chunked.
+     */
+    static HttpServer serve(String path, int code, String body) throws IOException {
+        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        web.start();
+        return web;
+    }
+
+    /**
+     * Polls aria2.tellStatus up to 100 times at 100 ms, about 10 seconds, until the download
+     * reports the wanted status, and returns that status object.
+     */
+    static JSONObject awaitStatus(String gid, String wanted) throws Exception {
+        JSONObject status = null;
+        for (int i = 0; i < 100; i++) {
+            status = (JSONObject) rpc("aria2.tellStatus", new JSONArray().put(gid));
+            if (wanted.equals(status.getString("status"))) {
+                return status;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("download " + gid + " is not " + wanted + ": " + status);
     }
 
     @Test
@@ -91,24 +134,18 @@
         assertTrue(version().has("version"));
         // The global options aria2 reports show check-certificate set to true.
         assertEquals("true", ((JSONObject) rpc("aria2.getGlobalOption", new JSONArray())).getString("check-certificate"));
-        // Port 0 lets the system pick a free port. The handler declares and writes exactly 5
-        // bytes, which is the length the wait below looks for.
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/f.bin", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
-        });
-        web.start();
+        // The handler declares and writes exactly the 5 bytes of hello.
+        HttpServer web = serve("/f.bin", 200, "hello");
         File landed = new File(NetDownloaderPlugin.DEFAULT_DOWNLOAD_DIR, "f.bin");
-        // Deletes a leftover from an earlier run, so the length check waits for this download.
-        landed.delete();
-        rpc("aria2.addUri", new JSONArray().put(new JSONArray().put("http://127.0.0.1:" + web.getAddress().getPort() + "/f.bin")));
-        // Polls at most 100 times at 100 ms, about 10 seconds, until the file holds all 5 bytes.
-        for (int i = 0; i < 100 && landed.length() != 5; i++) {
-            Thread.sleep(100);
-        }
+        // Deletes a leftover from an earlier run, so aria2 writes this download under this name.
+        landed.delete();
+        String gid = (String) rpc("aria2.addUri", new JSONArray().put(new JSONArray().put("http://127.0.0.1:" + web.getAddress().getPort() + "/f.bin")));
+        // aria2 itself reports the download complete with all 5 bytes, at the path read below.
+        JSONObject status = awaitStatus(gid, "complete");
         web.stop(0);
+        assertEquals("5", status.getString("totalLength"));
+        assertEquals("5", status.getString("completedLength"));
+        assertEquals(landed.getCanonicalPath(), new File(status.getJSONArray("files").getJSONObject(0).getString("path")).getCanonicalPath());
         assertEquals("hello", new String(Files.readAllBytes(landed.toPath())));
         landed.delete();
         JSONObject stopped = ask("stopServer");
@@ -116,6 +153,49 @@
         assertFalse(ask("checkServer").getJSONObject("data").getBoolean("alive"));
         // Stopping an already stopped server is rejected with the message stopped.
         assertEquals("stopped", ask("stopServer").getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void pausedDownloadsWaitUntilResumedOrRemoved() throws Exception {
+        ask("startServer");
+        version();
+        HttpServer web = serve("/p.bin", 200, "hello");
+        String uri = "http://127.0.0.1:" + web.getAddress().getPort() + "/p.bin";
+        File landed = new File(NetDownloaderPlugin.DEFAULT_DOWNLOAD_DIR, "p.bin");
+        landed.delete();
+        // The pause option queues the download without fetching anything until it is unpaused.
+        String resumed = (String) rpc("aria2.addUri", new JSONArray().put(new JSONArray().put(uri)).put(App.json("pause", "true")));
+        assertEquals("0", awaitStatus(resumed, "paused").getString("completedLength"));
+        assertEquals(resumed, rpc("aria2.unpause", new JSONArray().put(resumed)));
+        assertEquals("5", awaitStatus(resumed, "complete").getString("completedLength"));
+        assertEquals("hello", config(landed));
+        landed.delete();
+        // A paused download removed before it starts never writes its file.
+        String dropped = (String) rpc("aria2.addUri", new JSONArray().put(new JSONArray().put(uri)).put(App.json("pause", "true")));
+        awaitStatus(dropped, "paused");
+        assertEquals(dropped, rpc("aria2.remove", new JSONArray().put(dropped)));
+        awaitStatus(dropped, "removed");
+        web.stop(0);
+        assertFalse(landed.exists());
+        ask("stopServer");
+    }
+
+    @Test
+    public void failedDownloadsAndUnknownGidsReportErrors() throws Exception {
+        ask("startServer");
+        version();
+        // The resource is answered with 404; the body only keeps the declared length above 0.
+        HttpServer web = serve("/gone.bin", 404, "gone");
+        String gid = (String) rpc("aria2.addUri", new JSONArray().put(new JSONArray().put("http://127.0.0.1:" + web.getAddress().getPort() + "/gone.bin")));
+        JSONObject failed = awaitStatus(gid, "error");
+        web.stop(0);
+        assertFalse(failed.toString(), "0".equals(failed.getString("errorCode")));
+        assertEquals("0", failed.getString("completedLength"));
+        // A gid aria2 never issued gets a JSON-RPC error reply without a result member.
+        JSONObject unknown = answer("aria2.tellStatus", new JSONArray().put("ffffffffffffffff"));
+        assertFalse(unknown.toString(), unknown.has("result"));
+        assertEquals(1, unknown.getJSONObject("error").getInt("code"));
+        ask("stopServer");
     }
 
     @Test
